An answer or button press on the game screen should count only for the task the player is looking at. Today a second quick press on the action button can pass the old task's result on to the next, unseen one. A chest or beacon result that arrives while the game is still loading is thrown away, so the player has to redo the task. Ignore presses and page answers when no task is on screen or one is being left. Keep an early chest or beacon result if this screen started that activity, even across recreation, and drop others. Leave QR scanning alone.

The screen has three sources of input for a task: the action button, the callbacks of the web page, and the transmitters for the AR chest and the beacon. All three decide whether to act by looking at gameManager alone. A non-null manager says that a game exists, but it does not say that a task is on screen, nor that the task on screen is still the one the game considers current. Both problems come from that gap.

The button shows the first one. onActionClicked reads currentTaskResult and calls moveToNextTask with it. The field goes back to NORMAL only in the subscriber of observeCurrentTask, and that subscriber is scheduled with observeOn on the main thread. So after a click there is always some time in which the game is moving on while the field still describes the old task.

Take a task answered correctly, with currentTaskResult at SUCCESS, and two clicks that are both handled before the next task reaches the subscriber. Under the present lines the first click calls moveToNextTask(SUCCESS) and so does the second. If the manager advances as soon as it is called, which is probably the case, the second call records a success for a task the player never saw. With NORMAL the same two clicks send SKIPPED twice, and an unseen task is skipped.

The second problem is the opposite one, a result that comes too early. The chest and beacon subscribers first reset their transmitter and then call gameManager?.setCurrentTaskResult. While the manager is null, the safe call does nothing, and the reset has already wiped the only copy. This matters when the screen is recreated while the player is in the AR or beacon activity: the subscriptions are made before initializeGame runs, and the dialog version of the game probably gets its manager only after loading its tasks.

I want one explicit statement of where the screen stands, so I introduce a small private enum, TaskPhase, with LOADING, SHOWN and LEAVING. The task subscriber sets SHOWN, the action button sets LEAVING just before it asks the manager to move, and onDestroyView puts it back to LOADING. Clicks and page callbacks then get their manager from managerOfShownTask, which returns it only in SHOWN. With the two clicks above, the first still sends SUCCESS, and the second finds LEAVING and returns.

I considered simply setting currentTaskResult to NORMAL right after the move. That stops the false success but turns the second click into a SKIPPED for the unseen task, which is no better. Disabling the button view would cover clicks only. A late answer from the old page would still land on the next task, and the look of the button belongs to gameBinder. A phase covers every source with the same rule.

For the early results the choice is between holding them and subscribing later. Moving observeTaskTransmitters behind the manager would work only if each transmitter replays its last value to a new subscriber, and I would rather not rest more on that than the screen already does. Holding the outcome in a field works whenever it arrives after the subscription. The outcome is just whether the task was passed, so a nullable Boolean is enough, and onExternalTaskPlayed becomes the one place that turns it into SUCCESS or FAIL.

Take a beacon result other than SUCCESS and NONE, delivered to a recreated screen with no manager yet. Today the transmitter is reset and nothing else happens, so the task comes up unanswered. With the phase at LOADING, heldExternalOutcome becomes false instead. When the first task arrives, the subscriber shows it, binds the game and then delivers the held outcome, and the manager receives FAIL. A CLICKED chest goes the same way and ends as SUCCESS.

The order inside the task subscriber matters. The held outcome has to follow the reset of currentTaskResult and the loading of the task, otherwise the reset would erase the result again. The answer then returns through the result stream, which is also posted to the main thread, so bindActionButton runs after this subscriber is done.

Holding everything would be too generous. A chest clicked after an earlier game screen was closed could otherwise be credited to the first task of a new game. So awaitsExternalResult is set when this screen handles an ArCallback or BeaconCallback, and an outcome that arrives in LOADING is held only if that flag is set. While a task is shown, an outcome is applied whatever the flag says, as happens now. Leaving a task clears the flag, and an outcome that arrives in LEAVING is dropped.

The flag has to outlive the fragment instance, because recreation is the very case I care about. I save it in onSaveInstanceState and read it back in onViewCreated before the transmitters are observed. The held outcome is saved too, since its transmitter is already reset by then and a second recreation during loading would lose it again. When a bundle comes without the flag, the field keeps the value it has, which suits an instance that only builds its view again.

QR codes stay outside this. A scan is not a result: the code goes to the task's script, which answers through the page. Holding the code until the task is loaded would not be enough, because the script would probably not be ready at that moment, and I have no dependable signal for it here. The page's eventual answer follows the new rule like any other callback.

Two assumptions need checking in the manager. Each moveToNextTask must lead either to a new current task or to the finish stream, because otherwise the button stays without effect in LEAVING. And a recreated game must start on the task the player left, since the held outcome goes to the first task shown. Both are probably so, given that the view model creates the manager and the finish stream covers the last task. One limit remains: an answer the old page sends after the new task is shown cannot be told apart from a real one.

Tests should use a fake manager and control the main scheduler. Two clicks before the next task is delivered must give exactly one move, with SUCCESS for an answered task and SKIPPED for an open one, and a click after delivery must work again. A page success between two tasks must not reach the manager. For early results, a chest click with the flag restored from saved state must give SUCCESS once the first task is shown, the same click without the flag must give nothing, and a failed beacon must survive a second recreation as FAIL.

@@ -59,8 +59,8 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null until onGameManagerReady; until then action clicks and web-view callbacks are ignored,
-     * and transmitter results that set a task result are dropped.
+     * Null until onGameManagerReady. Having a manager does not mean that a task is on screen:
+     * clicks, callbacks and external results also depend on taskPhase.
      */
     private var gameManager: GameManager? = null
 
@@ -69,6 +69,32 @@
      * onActionClicked reads it to choose between skip and next.
      */
     private var currentTaskResult: TaskResult = TaskResult.NORMAL
+
+    /** Tells whether there is a task on screen that clicks and answers can count for. */
+    private enum class TaskPhase {
+        /** This view has not shown a task yet. */
+        LOADING,
+
+        /** The manager's current task is on screen. */
+        SHOWN,
+
+        /** The player moved on and the next task, or the end of the game, has not arrived yet. */
+        LEAVING
+    }
+
+    private var taskPhase = TaskPhase.LOADING
+
+    /**
+     * True from the launch of an AR or beacon task until its outcome is used or the task is left.
+     * Kept in the saved state, because the screen may be recreated behind the launched task.
+     */
+    private var awaitsExternalResult = false
+
+    /**
+     * Whether the AR or beacon task was passed, when that became known before the first task was
+     * shown; null when nothing is held.
+     */
+    private var heldExternalOutcome: Boolean? = null
 
     /** Creates the game manager (directly or after loading the tasks) and hands it to [onGameManagerReady]. */
     abstract fun initializeGame(questGame: QuestGame)
@@ -109,8 +135,16 @@
         // Set on every view creation, on whichever instance taskFragment resolves to.
         taskFragment.webViewCallback = ::onTaskCallback
         gameBinder.gameActionTextView?.onClick { onActionClicked() }
-        // Subscribed before the game exists; until the manager is ready, results that would set a
-        // task result are dropped by gameManager?.
+        // Restored before the transmitters are observed, since they may deliver a result at once.
+        if (savedInstanceState != null) {
+            awaitsExternalResult =
+                savedInstanceState.getBoolean(KEY_AWAITS_EXTERNAL_RESULT, awaitsExternalResult)
+            if (savedInstanceState.containsKey(KEY_HELD_EXTERNAL_OUTCOME)) {
+                heldExternalOutcome = savedInstanceState.getBoolean(KEY_HELD_EXTERNAL_OUTCOME)
+            }
+        }
+        // Subscribed before the game exists; an AR or beacon result awaited by this screen is held
+        // until the first task is shown.
         observeTaskTransmitters()
         // Without a game in the arguments nothing is initialized and no manager ever arrives.
         arguments?.getGame()?.let { initializeGame(it) }
@@ -127,10 +161,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { task ->
                     currentTaskResult = TaskResult.NORMAL
+                    taskPhase = TaskPhase.SHOWN
                     // The new task starts unanswered, so the action button means skip until a
                     // result arrives.
                     taskFragment.onQuestTaskLoaded(task)
                     gameBinder.bindGame(gameManager.questGame)
+                    // Last, so that the reset above cannot erase the held result.
+                    deliverHeldExternalOutcome()
                 }
         )
         compositeDisposable.add(
@@ -162,13 +199,29 @@
         // clear, not dispose, keeps the CompositeDisposable usable when the fragment creates its
         // view again.
         compositeDisposable.clear()
+        // The next view shows no task until its own game is ready.
+        taskPhase = TaskPhase.LOADING
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITS_EXTERNAL_RESULT, awaitsExternalResult)
+        // The transmitter is already reset when an outcome is held, so this is its only copy.
+        heldExternalOutcome?.let { outState.putBoolean(KEY_HELD_EXTERNAL_OUTCOME, it) }
+    }
+
+    /** The manager while its task is on screen; null before the first task and between two tasks. */
+    private fun managerOfShownTask(): GameManager? =
+        gameManager.takeIf { taskPhase == TaskPhase.SHOWN }
 
     /** Skips an unanswered task; after an answer goes to the next task. */
     private fun onActionClicked() {
-        // Before the manager is ready the click does nothing.
-        val manager = gameManager ?: return
+        // Without a task on screen, or while one is being left, the click does nothing.
+        val manager = managerOfShownTask() ?: return
+        // Set before the move, so a second click cannot pass this task's result to the next one.
+        taskPhase = TaskPhase.LEAVING
+        awaitsExternalResult = false
         // For example, NORMAL becomes moveToNextTask(SKIPPED), while SUCCESS or FAIL is passed on
         // unchanged as the task's result.
         when (currentTaskResult) {
@@ -179,10 +232,15 @@
 
     /**
      * Answers from the task's web page become task results. AR, QR and beacon requests launch the
-     * matching external task, and any other callback is ignored.
+     * matching external task, and any other callback is ignored. So is every callback that comes
+     * while no task is on screen.
      */
     private fun onTaskCallback(callback: WebViewCallback) {
-        val manager = gameManager ?: return
+        val manager = managerOfShownTask() ?: return
+        // A scanned QR code is judged by the page, so only AR and beacon results are awaited.
+        if (callback is WebViewCallback.ArCallback || callback is WebViewCallback.BeaconCallback) {
+            awaitsExternalResult = true
+        }
         when (callback) {
             is WebViewCallback.SuccessCallback -> manager.setCurrentTaskResult(TaskResult.SUCCESS)
             is WebViewCallback.FailCallback -> manager.setCurrentTaskResult(TaskResult.FAIL)
@@ -221,7 +279,7 @@
                 .filter { it == ChestQuestResult.CLICKED }
                 .subscribe {
                     ChestQuestResultTransmitter.reset()
-                    gameManager?.setCurrentTaskResult(TaskResult.SUCCESS)
+                    onExternalTaskPlayed(passed = true)
                 }
         )
         // A scanned code is not judged here. JSONObject.quote turns the URL into an escaped
@@ -246,10 +304,38 @@
                 .filter { it != BeaconQuestResult.NONE }
                 .subscribe { result ->
                     BeaconQuestResultTransmitter.reset()
-                    gameManager?.setCurrentTaskResult(
-                        if (result == BeaconQuestResult.SUCCESS) TaskResult.SUCCESS else TaskResult.FAIL
-                    )
-                }
-        )
+                    onExternalTaskPlayed(passed = result == BeaconQuestResult.SUCCESS)
+                }
+        )
+    }
+
+    /** Gives the outcome of an AR or beacon task to the task on screen, or holds it until there is one. */
+    private fun onExternalTaskPlayed(passed: Boolean) {
+        when (taskPhase) {
+            TaskPhase.SHOWN -> {
+                awaitsExternalResult = false
+                gameManager?.setCurrentTaskResult(if (passed) TaskResult.SUCCESS else TaskResult.FAIL)
+            }
+            TaskPhase.LOADING -> {
+                // An outcome nobody here waits for is left over from another game and is dropped.
+                if (awaitsExternalResult) {
+                    heldExternalOutcome = passed
+                }
+            }
+            // The task it belongs to is already behind the player.
+            TaskPhase.LEAVING -> Unit
+        }
+    }
+
+    /** Called once a task is shown; does nothing when no outcome is held. */
+    private fun deliverHeldExternalOutcome() {
+        val passed = heldExternalOutcome ?: return
+        heldExternalOutcome = null
+        onExternalTaskPlayed(passed)
+    }
+
+    private companion object {
+        const val KEY_AWAITS_EXTERNAL_RESULT = "AbstractGameFragment.awaitsExternalResult"
+        const val KEY_HELD_EXTERNAL_OUTCOME = "AbstractGameFragment.heldExternalOutcome"
     }
 }
